The banner can only round its two bottom corners. The corner shape is fixed, so a banner that should be rounded on all four corners, or only on top, cannot get that look. Its top corners always stay square. It should be possible to choose which corners are rounded, in any combination, with the chosen radius applied to each of them. Switching the choice at runtime should redraw straight away. Banners that only set a radius today must look exactly as they do now, with just the bottom two corners rounded.

Today dispatchDraw opens an offscreen layer whenever radius is positive and lets the base Banner draw its children into it. It then calls drawBottomLeft and drawBottomRight, which fill the slivers outside a quarter circle with cornerPaint. Restoring merges the layer back. Because cornerPaint uses DST_OUT, those slivers become transparent and the bottom corners look rounded. Nothing in the class ever touches the top edge. The corner set is hard-wired into the two calls, and the only knob a caller has is setBannerRadius.

That covers the one place the program uses this view: the product view binder sets a 5dp radius and nothing else. But the class is a general rounded banner, and the first time it sits somewhere that is not glued to a card below it, someone needs the top corners rounded too. The cause is simple. The top-corner paths do not exist, and the choice of corners is fixed by which draw methods dispatchDraw calls.

I want a corner selection stored on the view as bit flags: top-left, top-right, bottom-left and bottom-right, plus a convenience value for all four. A public setter takes a combination of them. Flags fit well because any subset is valid. The alternatives the code suggests are worse. Four boolean setters would mean four calls to say "all". A second parameter on setBannerRadius would change a signature the binder already calls. The setter masks the value with the all-corners mask, so stray bits are dropped and a value of 0 means "round nothing".

The default has to be bottom-left plus bottom-right. Then the binder, which only calls setBannerRadius, still gets today's output without any change. The radius doc comment gets a small update to say the radius applies to every selected corner. The file header comment currently speaks of "both corners" and the two bottom corners only, so it has to be rewritten to describe the selectable set and the new skip condition.

The two new paths mirror the existing ones. For the top-left corner, the path moves to (radius, 0), goes to the corner (0, 0), then down to (0, radius). It arcs in the box (0,0)-(2r,2r) from 180 to 270 degrees, which in screen coordinates runs from (0, radius) back up to (radius, 0). For the top-right corner, it moves to (w, radius), up to (w, 0), left to (w - radius, 0). It then arcs in the box (w-2r, 0)-(w, 2r) from 270 to 360 degrees, landing on (w, radius). Both closed shapes are just the sliver outside the curve, the same as the bottom ones. The existing bottom methods stay as they are. Their traced comments remain accurate.

dispatchDraw then asks a small private helper whether each flag is set and draws only those corners. The condition for opening the layer becomes radius > 0 and corners != 0. This matters because saveLayer is the expensive part. With an empty selection there is nothing to erase, and the view should fall back to the plain super.dispatchDraw branch, as it already does for a zero radius.

The new setter calls invalidate(). The corner choice is a visual property that someone may flip on a banner that is already on screen, and waiting for an unrelated redraw would look like a bug. I leave setBannerRadius alone. Its documented behaviour is that the new value is read on the next draw, and the task does not ask to change that. Its caller sets it during binding anyway, before the view draws.

A worked example with radius 10, width 300 and height 200 shows the effect. Under the present lines, the pixel at (0,0) is always opaque and only the slivers at the bottom are cleared: the left one bounded by (0,190), (0,200), (10,200) and the right one by (290,200), (300,200), (300,190). With the new lines and the default selection, exactly the same two slivers are cleared, and (0,0) is still opaque. With all four corners selected, two more slivers are also cleared. The top-left one runs from (10,0) to (0,0) to (0,10) and arcs back. The top-right one runs from (300,10) to (300,0) to (290,0) and arcs back. So (0,0) and (299,0) become transparent, while (10,10) is still inside the curve and stays opaque. With the selection set to 0 and radius 10, today's code has no such state. The new code takes the else branch, and all four corners stay square with no layer allocated.

There is one edge case I considered and chose not to handle. If the radius exceeds half the height and both a top and a bottom corner on the same side are selected, the two quarter boxes overlap. DST_OUT simply erases the union of the slivers, which still gives a sensible capsule-like edge rather than garbage. Clamping the radius would also change what today's bottom-only banners draw in that situation, which nobody asked for, so I leave the radius as given. Negative or oversized flag values are harmless because of the mask.

I also considered replacing the layer-and-erase approach with clipPath on a rounded rectangle, since four corners make that look tempting. The existing design, though, uses an antialiased paint with DST_OUT. That gives smooth edges, which a clip path does not reliably give on every canvas. Keeping one technique for all four corners keeps the class coherent, and bottom-only output stays pixel-identical.

Nothing outside the class needs to change. The binder keeps compiling and keeps its look, and the view binding lookup is unaffected. A test should render the view into a bitmap-backed canvas with known children and a fixed size, and check corner pixels. By default, (0,0) must stay opaque and (0, h-1) must be transparent. With all corners selected, all four extreme pixels must be transparent while (radius, radius) stays opaque. With the selection set to 0, every corner pixel must match the radius-zero rendering.

@@ -1,8 +1,9 @@
 /*
- * Rounds the two bottom corners of a banner by drawing its children into an offscreen layer and
- * then erasing the corner areas that lie outside a quarter circle. dispatchDraw opens the layer,
- * lets the base class draw, cuts both corners with cornerPaint, then restores so the cut layer is
- * merged onto the view; a radius of zero or less skips all of this.
+ * Rounds selected corners of a banner by drawing its children into an offscreen layer and then
+ * erasing the corner areas that lie outside a quarter circle. Only the two bottom corners are
+ * rounded unless setBannerCorners chooses others. dispatchDraw opens the layer, lets the base
+ * class draw, cuts each selected corner with cornerPaint, then restores so the cut layer is merged
+ * onto the view; a radius of zero or less, or an empty corner selection, skips all of this.
  */
 package com.qx.qmflh.ui.view;
 
@@ -20,13 +21,26 @@
 import com.youth.banner.Banner;
 
 public class LhsBanner extends Banner {
+    /** Corner flags for setBannerCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint cornerPaint;   // 用来擦除角落
     private Paint layerPaint;    // 用来创建图层
     /**
-     * Radius in pixels, 5dp by default; setBannerRadius replaces it and the new value is read on
-     * the next draw.
+     * Radius in pixels, 5dp by default, used for every selected corner; setBannerRadius replaces
+     * it and the new value is read on the next draw.
      */
     private int radius = ScreenUtil.dpToPx(5.0F);         // 圆角半径
+    /**
+     * Corners that get rounded, as CORNER_* flags. Defaults to the two bottom corners so banners
+     * that only set a radius keep their look.
+     */
+    private int corners = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     public LhsBanner(Context context) {
         super(context);
@@ -46,6 +60,33 @@
         // 初始化图层画笔
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    private void drawTopLeft(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(radius, 0);         // 左上角横线移动到
+        path.lineTo(0, 0);          // 左上角竖线移动到
+        path.lineTo(0, radius);         // 左上角竖线画到
+        // The arc in box (0,0)-(2r,2r) from 180 to 270 degrees runs from (0, radius) back up to
+        // (radius, 0), so only the sliver outside the curve is filled.
+        path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 180, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+
+    }
+
+    private void drawTopRight(Canvas canvas) {
+        int w = getWidth();
+        Path path = new Path();
+        path.moveTo(w, radius);//右上角竖线移动到
+        path.lineTo(w, 0);//右上角横线移动到
+        path.lineTo(w - radius, 0);//右上角横线画到
+        // Mirror of the top-left corner: the arc from 270 to 360 degrees runs from (w - radius, 0)
+        // to (w, radius), closing the sliver outside the curve.
+        path.arcTo(new RectF(w - 2 * radius, 0, w, 2 * radius), 270, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+
     }
 
     private void drawBottomLeft(Canvas canvas) {
@@ -81,7 +122,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && corners != 0) {
             // 创建离屏图层
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                     layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -90,9 +131,18 @@
             super.dispatchDraw(canvas);
 
             // 在 ItemView 之上再绘制圆角（会擦除角落）
-            drawBottomLeft(canvas);
-
-            drawBottomRight(canvas);
+            if (hasCorner(CORNER_TOP_LEFT)) {
+                drawTopLeft(canvas);
+            }
+            if (hasCorner(CORNER_TOP_RIGHT)) {
+                drawTopRight(canvas);
+            }
+            if (hasCorner(CORNER_BOTTOM_LEFT)) {
+                drawBottomLeft(canvas);
+            }
+            if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+                drawBottomRight(canvas);
+            }
 
             // 将离屏图层绘制到主画布，应用了 cornerPaint 的 DST_OUT 操作
             canvas.restore();
@@ -105,6 +155,19 @@
         this.radius = r;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags; unknown bits are
+     * ignored and 0 turns rounding off. Redraws the banner so the change shows at once.
+     */
+    public void setBannerCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    private boolean hasCorner(int corner) {
+        return (corners & corner) != 0;
+    }
+
     public LhsBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
